In the wide ROM category grid, every composed tile compares the shared grabbed key, and the virtual focus key when virtual focus is on, in the same scope that builds its selection, focus requester and icon. One step of controller focus therefore makes every tile redo all of that, although only two tiles look different afterwards. A focus move or a grab should cost work only in the tiles that gain or lose the highlight, and there only for the highlight itself. Selections, icons, focus handling, wiggle and highlights must look and behave exactly as they do today.

The wide grid renders each category through one composable `invoke`, and that one body does everything for a tile. It resolves the tab, remembers the `RomCategorySelection`, picks a focus requester, resolves the platform icon, works out the wiggle and finally calls `RomCategoryCarouselItem`. Two of the values it needs along the way are comparisons against shared state: `controllerGrabbedKeyDelegate.value == item.id` and `virtualFocusedKeyDelegate.value == item.id`.

Compose records a state read against the nearest restartable composable, and here that is the whole of `invoke`. The holders are shared by all tiles, so a write to either one invalidates every composed tile that read it. The comparison gives the same answer as before for almost all of them, but Compose only knows that the underlying string changed. It cannot know that the reader cares about nothing more than equality with its own id.

Take tiles with the ids "a", "b" and "c", virtual focus on, and the key moving from "a" to "b". Under the present lines all three run `invoke` again. Tile "c" looks its ROMs up again, walks through the remembered selection and focus requester, asks for its platform assets and icon painter, and arrives at `isVirtuallyFocused` false, exactly as before. Tiles "a" and "b" do have something new to show, but they too repeat the selection and icon work to find it out.

There are two separate causes, so I want two separate measures. The first is to make the subscription as narrow as the question. A small helper, `rememberHoldsKey`, remembers a `derivedStateOf` that compares the holder with one id and returns the result. A reader of derived state is invalidated only when the derived value changes, so in the example "c" goes from false to false and stays still, while "a" and "b" each flip once.

The second measure is to move the reads out of the scope that prepares the tile. `invoke` keeps the selection, the focus requester and the icon, then hands them to a `HighlightedTile` composable, which reads both keys, computes the wiggle and calls `RomCategoryCarouselItem`. As it returns Unit it is restartable in its own right. With the same move from "a" to "b", the two affected tiles rerun `HighlightedTile` only, and their assets and selections are left alone.

I consider using `derivedStateOf` in place and leaving the body whole. That would deal with tile "c", but "a" and "b" would still redo their preparation for a change of highlight. Splitting without deriving has the opposite gap: every tile would rerun the smaller step on every key write. Neither is much code, so I take both. I do not remember the click and focus action objects as well, because whether such an object may safely outlive a recomposition depends on their own code, which would have to be checked first.

The derived state must be remembered with the right keys. The holders reach the tile through a content object that the grid constructs, so a later recomposition may well bring a different object. If the lambda captured a holder without naming it as a key, a tile could keep watching an old one. `rememberHoldsKey` therefore takes the holder and the id as parameters and keys on both, and its lambda uses nothing else. A tile slot that receives a different id likewise gets a fresh comparison.

The `useVirtualFocus` flag stays outside the derived state. Today the short-circuit means that the virtual key is never read while the flag is off, and `useVirtualFocus && rememberHoldsKey(...)` keeps that property. Calling a composable behind `&&` is allowed. When the flag turns on, the derived state is created at that point and reads the current key straight away, so there is no delay and no stale first value. With the flag off and the key equal to "a", tile "a" gets false both before and after.

The icon code has to move with the rest, and it can become simpler in the process. At present a tile without an icon file first resolves `R.drawable.no_console_icon` as `iconPainter`, then resolves the same drawable again as `fallbackPainter`, and carries two booleans to remember which case it is in. `rememberPlatformIcon` returns a nullable painter instead: null means that no usable platform icon exists. `HighlightedTile` then derives `icon` and `hasResolvedIcon` from that single value, so the two cannot disagree.

The load states need care here. `Error` and `Empty` count as absent today, while `Loading` and `Success` count as present, and I keep precisely that split. It is tempting to treat `Loading` as absent too, but an asynchronous painter may wait to be drawn before it knows its size, and never drawing it could leave it stuck. The painter is also still requested before the state is checked, so it stays remembered while the bundled drawable stands in for it. For a file that fails to load, both forms give the bundled drawable and `hasResolvedIcon` false.

The platform id fallback, `platformTab?.platformId ?: item.id`, is written twice at present, once for the selection and once for the assets. Since `invoke` now has to pass the id on to the icon step, I compute it once near the top and use it in both places. The `remember` around the selection keeps its keys. They already include the item id and `platformTab`, which are the only inputs of that id, so the selection cannot go stale.

Focus requesters keep their rule: index 0 takes `initialFocusRequester` when no add-category button is shown, and every other tile takes its own. `rememberTileFocusRequester` contains that choice together with the `DisposableEffect` that hands the requester to the shared map, keyed on the id and the requester as before. Because it is called from `invoke`, a change of highlight does not come near the registration. The wiggle direction also keeps its formula, so an id with an even hash still gives 1f and an odd one -1f.

There are limits to what this can save. If the grid itself reads one of these holders while composing, it will probably build new content and rerun every tile anyway; that still has to be checked on the grid's side. The wiggle angle also appears to arrive as a plain number, so an animated angle probably goes on rerunning tiles during edit mode. Neither case gets worse, and ordinary focus movement is the one that matters most for a controller.

A Compose test should pin down both the looks and the saving. With three tiles, moving the virtual key from the first to the second should change the forced focus of those two alone, and a counter inside `tabArtworkOptions` should not rise for the third, because that lookup now sits in the highlight step. Further cases are a grabbed tile with rotation 0f while its neighbours keep theirs, virtual focus off with a matching key, and a tile without an icon file reporting `hasResolvedIcon` false with the bundled drawable.

@@ -1,8 +1,10 @@
 /*
  * Renders one category tile of the wide ROM grid for a lazy-list index. It looks up the tab at
  * that index and builds a remembered RomCategorySelection with up to three preview ROMs. It then
- * chooses the tile's focus requester and icon painter and works out the edit-mode wiggle, and
- * hands all of it to RomCategoryCarouselItem. The MutableState holders for grabbed key, virtual
+ * chooses the tile's focus requester and icon painter. A separate HighlightedTile step compares
+ * the grabbed and virtual focus keys with the tile's id, works out the edit-mode wiggle and calls
+ * RomCategoryCarouselItem, so a key change reruns only that step, and only in the tiles that gain
+ * or lose the key. The MutableState holders for grabbed key, virtual
  * focus key, container offset, arrow center and focused id come from the caller, so every tile
  * reads and writes the same values. The caller must pass an index inside items.
  */
@@ -12,10 +14,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 
 import coil.compose.AsyncImagePainter
@@ -56,6 +60,8 @@
         val item = items[index]
         val filter = item.filter
         val platformTab = filter as? LauncherTabFilter.Platform
+        // Non-Platform filters fall back to the tab id; the selection and the icon share this id.
+        val platformId = platformTab?.platformId ?: item.id
         // A tab with no entry in romsByTab gets an empty list, so the preview and selection are
         // still built with no ROMs.
         val romTitles = romsByTab[item.id] ?: emptyList()
@@ -73,50 +79,65 @@
                     id = itemId,
                     label = label,
                     romCount = badgeCount,
-                    platformId = platformTab?.platformId ?: item.id,
+                    platformId = platformId,
                     emulatorName = platformTab?.emulatorName,
                     previewRoms = previewTitles,
                 )
             }
+        val focusRequester = rememberTileFocusRequester(item, index)
+        val platformIcon = rememberPlatformIcon(item, platformId)
+        // The shared keys are read inside HighlightedTile, never here, so moving the highlight
+        // leaves the selection, requester and icon above alone.
+        HighlightedTile(item, selection, previewTitles, focusRequester, platformIcon)
+    }
+
+    @Composable
+    private fun rememberTileFocusRequester(item: BrowserTabState, index: Int): FocusRequester {
         val localFocusRequester = remember { FocusRequester() }
         // Only the tile at index 0 uses the shared initial requester, and only when no
         // add-category button is shown; every other tile gets its own remembered requester.
         val focusRequester =
             if (!showAddCategoryButton && index == 0) initialFocusRequester else localFocusRequester
-        // Restarts whenever itemId or the chosen requester changes, and hands the shared
+        // Restarts whenever the item id or the chosen requester changes, and hands the shared
         // focusRequesters map this tile's item and requester.
-        DisposableEffect(itemId, focusRequester, effect = TabFocusRequesterEffect(focusRequesters, item, focusRequester))
-        // Non-Platform filters fall back to the tab id, the same rule used for the selection's
-        // platformId.
-        val platformId = platformTab?.platformId ?: item.id
-        val platformAssets = rememberPlatformAssets(label, platformId)
-        val customCategoryIcon = platformAssets.iconFile != null
+        DisposableEffect(item.id, focusRequester, effect = TabFocusRequesterEffect(focusRequesters, item, focusRequester))
+        return focusRequester
+    }
+
+    // Returns null when the platform has no icon file or its icon cannot be shown; the tile then
+    // uses the bundled no-console drawable.
+    @Composable
+    private fun rememberPlatformIcon(item: BrowserTabState, platformId: String): Painter? {
+        val platformAssets = rememberPlatformAssets(item.label, platformId)
+        if (platformAssets.iconFile == null) return null
         val iconPainter =
-            if (customCategoryIcon) {
-                rememberPlatformIconPainter(label, platformId, assets = platformAssets)
-            } else {
-                painterResource(R.drawable.no_console_icon)
-            }
-        // Only an AsyncImagePainter has a load state, so the bundled resource painter yields null
-        // here and never counts as an error.
+            rememberPlatformIconPainter(item.label, platformId, assets = platformAssets)
+        // Only an AsyncImagePainter has a load state, so any other painter yields null here and
+        // never counts as an error.
         val platformIconState = (iconPainter as? AsyncImagePainter)?.state
         val isIconError =
             platformIconState is AsyncImagePainter.State.Error ||
                 platformIconState is AsyncImagePainter.State.Empty
-        // A custom icon whose load ends in Error or Empty counts as absent, and the tile switches
-        // to the bundled no-console drawable.
-        val hasPlatformIcon = customCategoryIcon && !isIconError
-        val fallbackPainter =
-            if (hasPlatformIcon) {
-                iconPainter
-            } else {
-                painterResource(R.drawable.no_console_icon)
-            }
+        // A custom icon in the Error or Empty state counts as absent. Loading counts as present,
+        // so the painter is drawn while it loads.
+        return if (isIconError) null else iconPainter
+    }
+
+    // Holds everything that depends on the shared grabbed and virtual focus keys, so that a key
+    // change restarts this function and not the preparation in invoke.
+    @Composable
+    private fun HighlightedTile(
+        item: BrowserTabState,
+        selection: RomCategorySelection,
+        previewTitles: List<RomItem>,
+        focusRequester: FocusRequester,
+        platformIcon: Painter?,
+    ) {
         val (showTabName, alignment) = tabArtworkOptions(item.id)
-        val isControllerTouched = controllerGrabbedKeyDelegate.value == item.id
+        val isControllerTouched = rememberHoldsKey(controllerGrabbedKeyDelegate, item.id)
         // Tiles wiggle left or right depending on their id.
         val wiggleMultiplier =
-            remember(itemId) { if (itemId.hashCode() % 2 == 0) 1f else -1f }
+            remember(item.id) { if (item.id.hashCode() % 2 == 0) 1f else -1f }
         // The grabbed tile is never rotated; with 3 degrees and a multiplier of -1f, the other
         // tiles in edit mode turn -3 degrees.
         val wiggleRotation =
@@ -127,12 +148,13 @@
             }
         // Forces the focused look only when virtual focus is on and the shared key matches this
         // tile's id.
-        val isVirtuallyFocused = useVirtualFocus && virtualFocusedKeyDelegate.value == item.id
+        val isVirtuallyFocused =
+            useVirtualFocus && rememberHoldsKey(virtualFocusedKeyDelegate, item.id)
         RomCategoryCarouselItem(
-            label = label,
-            icon = fallbackPainter,
-            hasResolvedIcon = hasPlatformIcon,
-            romCount = badgeCount,
+            label = item.label,
+            icon = platformIcon ?: painterResource(R.drawable.no_console_icon),
+            hasResolvedIcon = platformIcon != null,
+            romCount = item.badgeCount,
             previewRoms = previewTitles,
             retroAchievementGameIds = retroAchievementGameIds,
             preferZoomedRomArtwork = showTabName,
@@ -154,4 +176,13 @@
             forceFocused = isVirtuallyFocused,
         )
     }
+
+    // True while the shared key equals itemId. The derived state restarts the calling composable
+    // only when that answer flips, not on every write to the key.
+    @Composable
+    private fun rememberHoldsKey(sharedKey: MutableState<String?>, itemId: String): Boolean {
+        val holdsKey =
+            remember(sharedKey, itemId) { derivedStateOf { sharedKey.value == itemId } }
+        return holdsKey.value
+    }
 }
